The brush quick-action bar has a fixed layout. `canvasActions` only decides which buttons appear: delete always stands alone first, bring-to-front second, and undo and redo share the last group. The order written in the configuration is silently ignored, so an app cannot put undo and redo first or place delete beside bring-to-front.

Let a brush configuration optionally state the groups and the order inside them. When it does, that layout takes precedence over `canvasActions`, an action named twice shows only once, and an empty layout empties the bar. Configurations that only set `canvasActions` must get exactly today's bar.

The quick-action bar is built from `canvasActions`, and the present code asks that array only one kind of question: does it contain this action? It writes out three nested `listOfNotNull` calls, one for DELETE, one for BRINGTOFRONT and one for UNDO followed by REDO, and each button is created if the matching `contains` call is true. The layout therefore lives entirely in the code. The comment above it says so openly: the order in `canvasActions` does not matter and empty groups are kept.

That is a reasonable default, but it leaves a configuration author without any say in the arrangement. An array looks like something with an order, so writing REDO before UNDO and seeing no effect is awkward. With `canvasActions` holding REDO and UNDO, the present lines produce two empty groups and then a third with undo (id 3) followed by redo (id 2). Putting DELETE at the end of the array changes nothing either: its button, id 7, still lands alone in the first group.

The most direct idea would be to let the order of `canvasActions` count from now on. I reject it, because every existing configuration that happens to list its actions in another order would get a different bar without asking for it. A flat array also has no way to say where one group ends and the next begins, so it would solve only half of the need.

So I add a separate optional field, `canvasActionGroups`, an array of arrays of the same `BrushCanvasAction` type. It starts as null like its neighbours, and null means the field has no influence. I prefer nested arrays to a small group class because a group carries nothing except its actions, and the neighbouring list fields are already arrays. How `Configuration` gets its values from an app is something I still have to check: if a reader fills these fields from a map or similar, it has to cope with an array inside an array.

Both fields can be set at once, so one must win. I let `canvasActionGroups` take precedence outright and do not merge the two. Merging would raise questions with no obvious answer, such as where an action should go that is in the flat array but in no group. The field comments state the precedence, since that is where a configuration author will look.

The construction then falls into two separate questions: which actions go in which group, and which button belongs to an action. The first moves into a private `quickActionGroups()` that returns a list of lists of `BrushCanvasAction`, or null when neither field is set. The second becomes a single `when` over the action in `applyOn`. Each button is described once, whichever field the layout came from, with the same ids, strings, icons and `false` arguments as now.

I deliberately keep the creation of the items inside `applyOn` instead of giving the private function a return type made of UI items. The surrounding code catches `NoClassDefFoundError` because the UI classes may be absent at runtime. A method signature that mentions an item class could cause trouble outside that catch, for instance if something inspects the class by reflection. With only the action type in the signature that question does not arise, and the `map` and `mapNotNull` calls are inlined into the guarded body.

For the old field the function starts from the three fixed groups, DELETE, then BRINGTOFRONT, then UNDO and REDO, and filters each one by `canvasActions.contains`. That keeps every property of today's result: the order in the array is irrelevant, repeats have no effect, and a group with no selected action stays as an empty list. For only UNDO the item lists are still two empty groups followed by one with undo. For REDO and UNDO the third group is still undo, then redo. `Configuration` holds the brush as a nullable field and calls `brush?.applyOn(settingsList)`, so that call needs no change.

For the new field, take groups of REDO and UNDO, then DELETE. The function gives them back in that order, and the item lists become redo (id 2) and undo (id 3) in the first group and delete (id 7) in the second. No third group appears, since only the groups the author wrote are passed on. The present lines cannot produce this result from any value of `canvasActions`.

Repeats need a decision. The old field shows an action once however often it is listed, and two buttons with the same id on one bar would probably confuse whatever enables or disables undo and redo by id. I therefore keep the first mention and drop later ones, across all groups and not only within one. A set that records the placed actions does this, because its `add` returns false for an action already there. A group left without actions by this stays as an empty group, just as an empty group written by the author does.

An empty outer array also deserves care. Today the list given to `DpSpaceItem.fillSpacedGroups` always has exactly three groups, even for an empty `canvasActions`, so a list with no groups at all is a new input for it. I do not want to rely on how it treats that, so it is only called when there is at least one group. The bar has been cleared just before, which makes an empty layout an empty bar, in line with the existing remark that an empty array clears its list. Other group counts, such as one or four, should probably work since the parameter is a plain list, but the resulting spacing needs a look on a device.

In the `when` I keep an `else` branch that yields null. The present code simply never asks about an action it has no button for, so such a value in the array has no effect, and the branch preserves that for both fields. If the four named actions turn out to be the whole type, the branch is merely redundant. The comments need to follow too: the fixed-order remark now belongs to the private function, and the file's opening comment should mention where the bar comes from.

A test should first pin down the old behaviour: `canvasActions` with REDO, UNDO and DELETE in that order still gives delete, an empty group, then undo and redo. Next come the new cases: the custom layout above, both fields set with the groups winning, UNDO named in two groups and shown only in the first, and an empty outer array leaving the bar empty. The last case is both fields null on a bar that already has items, which must stay untouched because `quickActionGroups()` returns null and the clearing is never reached.

@@ -4,6 +4,9 @@
  * color palette, and size and hardness limits. Then it sets the default hardness and size on the
  * brush state. A null field keeps the existing value, and each of the two steps is skipped
  * silently if its model class is missing at runtime.
+ *
+ * The quick-action bar is laid out by canvasActionGroups or, if that is null, by canvasActions in a
+ * fixed arrangement.
  */
 package ly.img.android.sdk.config
 
@@ -25,7 +28,18 @@
      * A null array leaves the matching list untouched, while an empty array clears it.
      */
     var actions: Array<BrushAction>? = null
+    /**
+     * Selects the quick actions to show in the fixed default arrangement. The order given here has
+     * no effect. Ignored if canvasActionGroups is set.
+     */
     var canvasActions: Array<BrushCanvasAction>? = null
+    /**
+     * Lays out the quick actions: one inner array per group, with groups and actions shown in the
+     * given order. An action named more than once is shown only at its first place. Takes
+     * precedence over canvasActions; null leaves the layout to canvasActions, and an empty array
+     * clears the bar.
+     */
+    var canvasActionGroups: Array<Array<BrushCanvasAction>>? = null
     var defaultColor: Color? = null
     var colors: Array<ColorPalette>? = null
     var minimumSize: kotlin.Float? = null
@@ -69,41 +83,38 @@
                     }
                 }
 
-                // Builds three groups: delete, then bring-to-front, then undo and redo together.
-                // Each group holds only the actions found in canvasActions, so their order there
-                // does not matter, and empty groups are kept. For example, with only UNDO the
-                // groups are [[], [], [undo]].
-                canvasActions?.let { canvasActions ->
-                    val list = listOfNotNull(
-                        listOfNotNull(
-                            when (canvasActions.contains(BrushCanvasAction.DELETE)) {
-                                true -> IconItem(7, R.string.pesdk_brush_button_delete, ImageSource.create(R.drawable.imgly_icon_delete))
+                // Turns each group of actions into a group of buttons. The order of the groups and
+                // of the actions in them is kept, and so are empty groups.
+                quickActionGroups()?.let { actionGroups ->
+                    val list = actionGroups.map { group ->
+                        group.mapNotNull { action ->
+                            when (action) {
+                                BrushCanvasAction.DELETE -> IconItem(
+                                    7,
+                                    R.string.pesdk_brush_button_delete,
+                                    ImageSource.create(R.drawable.imgly_icon_delete)
+                                )
+                                BrushCanvasAction.BRINGTOFRONT -> IconItem(
+                                    6,
+                                    R.string.pesdk_brush_button_bringToFront,
+                                    ImageSource.create(R.drawable.imgly_icon_to_front)
+                                )
+                                BrushCanvasAction.UNDO -> ImageItem(3, R.drawable.imgly_icon_undo, false)
+                                BrushCanvasAction.REDO -> ImageItem(2, R.drawable.imgly_icon_redo, false)
+                                // An action that has no button on this bar is left out.
                                 else -> null
                             }
-                        ),
-                        listOfNotNull(
-                            when (canvasActions.contains(BrushCanvasAction.BRINGTOFRONT)) {
-                                true -> IconItem(6, R.string.pesdk_brush_button_bringToFront, ImageSource.create(R.drawable.imgly_icon_to_front))
-                                else -> null
-                            }
-                        ),
-                        listOfNotNull(
-                            when (canvasActions.contains(BrushCanvasAction.UNDO)) {
-                                true -> ImageItem(3, R.drawable.imgly_icon_undo, false)
-                                else -> null
-                            },
-                            when (canvasActions.contains(BrushCanvasAction.REDO)) {
-                                true -> ImageItem(2, R.drawable.imgly_icon_redo, false)
-                                else -> null
-                            }
-                        )
-                    )
+                        }
+                    }
 
                     uiAllConfig.quickOptionList.run {
                         // Cleared first, so a repeated call does not keep the previous quick
                         // actions.
                         clear()
-                        DpSpaceItem.fillSpacedGroups(list = this, groups = list)
+                        // Without any group there is nothing to space, and the bar stays empty.
+                        if (list.isNotEmpty()) {
+                            DpSpaceItem.fillSpacedGroups(list = this, groups = list)
+                        }
                     }
                 }
 
@@ -144,4 +155,25 @@
         } catch (_: NoClassDefFoundError) {
         }
     }
+
+    /**
+     * Gives the quick actions group by group, or null if neither field is set. Without
+     * canvasActionGroups there are always three groups: delete, then bring-to-front, then undo and
+     * redo together, each holding only the actions found in canvasActions. For example, with only
+     * UNDO the groups are [[], [], [UNDO]].
+     */
+    private fun quickActionGroups(): List<List<BrushCanvasAction>>? {
+        canvasActionGroups?.let { groups ->
+            // add returns false for an action that an earlier place already holds.
+            val placed = mutableSetOf<BrushCanvasAction>()
+            return groups.map { group -> group.filter { placed.add(it) } }
+        }
+        return canvasActions?.let { canvasActions ->
+            listOf(
+                listOf(BrushCanvasAction.DELETE),
+                listOf(BrushCanvasAction.BRINGTOFRONT),
+                listOf(BrushCanvasAction.UNDO, BrushCanvasAction.REDO)
+            ).map { group -> group.filter { canvasActions.contains(it) } }
+        }
+    }
 }
